The slider's multiple text sometimes rounds the wrong way. It is meant to show the progress divided by 100, rounded half-up to one decimal place. Some values that end exactly in 5 round down instead. For example, a progress of 35 shows "0.3" and 65 shows "0.6", where users expect "0.4" and "0.7". Other values, such as 15 or 125, happen to come out right. The display should round every progress value half-up on its exact decimal value, so the label always matches the documented rule.

The label under the slider is built by `formatMultiple`, which `onProgressChanged` calls on every progress change. Today it computes `(float)progress/100`, passes that float into the `BigDecimal(double)` constructor, and calls `setScale(1, RoundingMode.HALF_UP)`. The comment above it promises half-up rounding to one decimal, with 125 becoming "1.3" and 0 becoming "0.0".

The problem is the float step. Most hundredths have no exact binary float, and `new BigDecimal(double)` keeps the exact binary value rather than the decimal the code had in mind. So `HALF_UP` is applied to a number slightly above or slightly below the intended midpoint.

Take a progress of 35. The float nearest 0.35 is 0.3499999940395355224609375, which `BigDecimal` keeps exactly, so rounding to one place gives "0.3". Likewise, 65 becomes 0.64999997615814208984375 and shows "0.6", and 45 shows "0.4". Other midpoints only look right by luck. The float for 0.15 is a little above 0.15, so it gives "0.2". 125 is exactly 1.25 in binary, so it gives "1.3". The result at a midpoint depends on which side of it the float falls, which is not what "half-up" means to anyone reading the label.

The fix is to do the whole calculation in decimal. `BigDecimal.valueOf(progress)` is exact for any int, and `movePointLeft(2)` divides by 100 exactly by changing the scale. No rounding happens until the single `setScale(1, RoundingMode.HALF_UP)`.

Another option would be to keep the division but use `BigDecimal.valueOf(double)` on a double quotient. That goes through the shortest decimal string of the double, so it rounds correctly for these values only because of how that string conversion works. The integer route removes floating point entirely and says what it means. A plain `divide(BigDecimal.valueOf(100))` would also be exact, but `movePointLeft(2)` needs no rounding mode and cannot throw for a non-terminating quotient, even in theory.

With the new lines:
- 35 becomes 0.35 with scale 2, and half-up gives "0.4".
- 65 gives "0.7" and 45 gives "0.5".
- 125 still gives 1.25, then "1.3".
- 0 gives 0.00, then "0.0", as the comment says.
- 100 gives 1.00, then "1.0", the same as before.

`toString` on a scale-1 value never switches to exponent notation for these magnitudes, so the label format stays as it is. Only the midpoint cases that used to round down change. A negative progress, which a `SeekBar` normally never reports, would round away from zero under `HALF_UP`, for example -35 to "-0.4". That is consistent with the positive side.

Nothing outside the method changes. `formatMultiple` keeps its signature and visibility, and the text prefix in `onProgressChanged` stays the same. The VIP and status handling in `onStopTrackingTouch` is untouched, and the `IndexAdapter` call to `bind` is unaffected. `BigDecimal` and `RoundingMode` are already imported, so no new import is needed. The class comment says only "divided by 100 with one decimal place", and the method comment describes the float conversion that goes away. I will tighten both so they state the exact decimal, half-up behaviour and mention one of the previously wrong cases.

A test should call `formatMultiple` directly and pin down:
- 0 → "0.0"
- 5 → "0.1"
- 35 → "0.4"
- 45 → "0.5"
- 65 → "0.7"
- 100 → "1.0"
- 125 → "1.3"

It should also sweep every progress from 0 to the slider's likely maximum and compare each result against an independent integer-only rounding, such as `(progress + 5) / 10` formatted with one decimal. That way no future float shortcut can slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Shows a title, a lock icon and a slider for one item, and reports slider results to an
  * IndexAdapter.OnIndexActionListener. bind fills the inflated views and installs the slider
  * callbacks, so it must run before any callback can reach the listener. While the slider moves,
- * the text view shows the progress divided by 100 with one decimal place. When the touch ends, a
+ * the text view shows the exact decimal value of the progress divided by 100, rounded half-up to
+ * one decimal place. When the touch ends, a
  * non-VIP user gets onUnlockTipsClick, and a VIP user on an item whose status is "1" gets
  * onItemUnlock with the bound key.
  */
@@ -85,11 +86,12 @@
     }
 
     /**
-     * The progress is turned into a float and divided by 100, then rounded half-up to one decimal:
-     * 125 gives 1.25, shown as "1.3", and 0 gives "0.0".
+     * The progress is divided by 100 exactly in decimal, with no float step, then rounded half-up
+     * to one decimal: 125 gives 1.25, shown as "1.3", 35 gives 0.35, shown as "0.4", and 0 gives
+     * "0.0".
      */
     public final String formatMultiple(int progress) {
-        return new BigDecimal((float)progress/100).setScale(1,RoundingMode.HALF_UP).toString();
+        return BigDecimal.valueOf(progress).movePointLeft(2).setScale(1,RoundingMode.HALF_UP).toString();
     }
 
 }
